Formatting a text decoration that combines several flags, such as underline with overline, throws today, although CSS writes such a value as a list of keywords. Combined decorations should be written as their keywords separated by spaces, in keyword order. Parsing stays as it is.

The format method switches directly on getBits(), and its own comment spells out the gap: underline plus overline has bits 3, matches no case and throws. The flags are distinct bits, so a combination is a meaningful value, and CSS allows underline, overline, line-through and blink to appear together. The failure comes only from treating the number as a single choice when it is really a set.

I handle combinations before the switch and leave the switch for zero and single bits. Adding a case for each combination would mean eleven more labels and would hide the rule that each bit contributes one keyword. Replacing the switch altogether would also work, but it would rewrite results that are already right for no gain. A StringJoiner with a space separator fits, because the number of keywords varies and no stray space can be left at either end. The order is fixed by the bit tests: underline, overline, line-through, blink.

Bits 3 throws under the present lines and gives "underline overline" under the new ones. Bits 13 also throws now and becomes "underline line-through blink". Bits 1 has only one bit set, so it skips the new branch and still reaches the switch. A value with a bit outside the four, such as 17, must not be written as plain "underline", since that would silently lose information. The mask check keeps it out of the branch, so it goes on to the switch and is rejected there as an unmatched value.

The header comment says format handles only zero and the four single bits, so it has to change along with the comment inside the method. parseInto stores one flag in slot 0 per call, so a combined string does not read back through it; that limit stays, and anyone relying on a round trip should know it. Tests should pin down bits 3, 13 and 15 with their exact text, one single flag, none, and the exception for 17.

@@ -2,7 +2,8 @@
  * Maps the five text decoration keywords to single TextDecorationFlags values and back. parseInto
  * lowers the text, finds its position in the keyword list and stores one flag in slot 0 of the
  * caller's array. Position is not the bit value here: positions 1 to 4 give VALUE_1, VALUE_2,
- * VALUE_4 and VALUE_8. format switches on getBits() and handles only 0 and those four single bits.
+ * VALUE_4 and VALUE_8. format writes 0 and those four single bits as one keyword each, and a
+ * combination of the four bits as its keywords separated by spaces.
  */
 package app.forms.style.css.engine.keywords;
 
@@ -11,6 +12,7 @@
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentException;
 import app.forms.style.css.engine.values.TextDecorationFlags;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
+import java.util.StringJoiner;
 
 /**
  * Converts between the text decoration keywords and their flag values.
@@ -52,9 +54,26 @@
 
     @Override
     public String format(final TextDecorationFlags bitFlag) {
-        // A combined value such as underline plus overline has bits 3, which matches no case and
-        // throws, so only a single flag or none can be formatted.
-        switch (((TextDecorationFlags)bitFlag).getBits()) {
+        final int bits = ((TextDecorationFlags)bitFlag).getBits();
+        // A combined value such as underline plus overline has bits 3 and is written as a list.
+        // Values with any bit beyond the four known ones are left to the switch, which throws.
+        if (Integer.bitCount(bits) > 1 && (bits & ~(1 | 2 | 4 | 8)) == 0) {
+            final StringJoiner combined = new StringJoiner(" ");
+            if ((bits & 1) != 0) {
+                combined.add("underline");
+            }
+            if ((bits & 2) != 0) {
+                combined.add("overline");
+            }
+            if ((bits & 4) != 0) {
+                combined.add("line-through");
+            }
+            if ((bits & 8) != 0) {
+                combined.add("blink");
+            }
+            return combined.toString();
+        }
+        switch (bits) {
             case 0:
                 return "none";
             case 1:
